The commute component center caches every component it creates for as long as the center exists. Nothing lets a page drop a component it no longer needs. Nothing lets it throw away a component whose state has gone stale so the next request builds a fresh one. The only way to get new instances today is to replace the whole center.

Pages should be able to release a single component or all of them. Releasing one component should hand back the instance being dropped so the caller can tear it down. Later requests for a released component should build it again from the page configuration.

Today the creator keeps components in componentCache, keyed by the config name. It only ever calls get and put on that map. A cache hit is returned as it is, and the constructor is reached through reflection only when the lookup for componentConfig.name comes back empty. So once getComponent has produced an instance for a class, every later call gets that same object until the center itself is thrown away. No method takes an entry out of componentCache. Callers could reach into the map directly because the field is public. They would then have to know the config name and bypass the creator's lock, which is not something a page should do.

A concrete case shows the gap. Take a component class registered in pageConfig under a config with name "routeCard" and enabled true. The first getComponent call with that class constructs an instance and caches it. A second call returns the identical instance. If the page's route changes and that card should start from scratch, the caller has nothing to ask for. With the new lines, releaseComponent with the same class returns the cached instance and drops the "routeCard" entry. The next getComponent finds no entry, goes through getConstructor and newInstance again, and caches the new object.

I want two operations on the center: release one component by class, and release everything. They belong in the same place as creation. The creator already holds the lock that guards componentCache, because its createComponent methods are synchronized on the creator instance. So removeComponent and clearComponents go on ComponentCreator as synchronized methods too. Creation and removal then cannot interleave on the map. The center gets thin public entry points that mirror getComponent. They are releaseComponent(Class) and releaseAllComponents().

The single release looks the entry up the same way createComponent does. It calls pageConfig.getComponentConfig(clz) and uses componentConfig.name as the key. I do not want a second key scheme. An entry created for a class must be found again by that class. A class without a config has nothing cached under its name, so a null config gives null. I deliberately do not check componentConfig.enabled here. A component cached while enabled can still be released even if its config is later flipped off, and refusing that would leave it stuck in memory.

Returning the removed instance matters. Components are probably attached to views or listeners, and the center has no teardown hook of its own. The caller is the one who knows how to dispose of the component, so it needs the object back. The return type follows createComponent: generic in T, annotated @Nullable. For consistency, the entry is removed only when the cached object is an instance of clz. createComponent refuses to hand out anything that is not, and I do not want release to discard an object it could not return to the caller. In practice the cache only ever receives an object after clz.isInstance succeeded, so this mainly protects against two classes sharing a config name.

releaseAllComponents simply clears the map under the creator's lock and logs the size beforehand when LOGGABLE is set, in the same style as the existing create logs. Both center methods return early while initialized is false. Before init succeeds there is no componentCreator, and nothing can have been put in the cache, because only the creator writes to it. Releasing before init therefore gives null or does nothing rather than throwing. I do not reset initialized or componentCreator. After a release, getComponent keeps working through the same creator and rebuilds on demand. Resetting initialized would also open a window where the unsynchronized check in getComponent sees true while the creator is being replaced.

I considered letting release also call init, the way getComponent does. That would construct a creator just to remove nothing, so the early return is better. I also considered releasing by config name. Callers request components by class, though, and the name is a configuration detail they should not need.

The comments must stay truthful. The header comment says later requests for the same configured name get the cached instance, and the field comment says the cache simply maps name to component. Both need to mention that an entry lasts until it is released. The comment in createComponent about a cache hit skipping reflection should say the same. Existing behaviour for callers is unchanged. getComponent still returns the cached instance until someone explicitly releases it, and the public componentCenter field and the getComponentCenter accessor elsewhere keep working as before.

A test should pin several cases. Releasing a created component returns that exact instance. A following getComponent returns a different, newly constructed instance. Releasing a class that was never requested returns null and leaves other entries alone. Releasing before uiContext and pageConfig are set returns null without an exception. releaseAllComponents empties componentCache, after which each class is built afresh. A disabled config still yields null from getComponent after a release.

@@ -4,7 +4,9 @@
  * pageConfig to be set beforehand. init then builds the inner ComponentCreator, which looks up the
  * ComponentConfig for a class, instantiates the configured class through its public no-argument
  * constructor and stores the result in componentCache. Later requests for the same configured name
- * get the cached instance, while disabled or unregistered components yield null.
+ * get the cached instance, while disabled or unregistered components yield null. A cached
+ * component can be released by class, or all of them at once; the next request for a released
+ * component builds a new instance.
  */
 package com.baidu.navisdk.commute.ui.component;
 
@@ -27,6 +29,7 @@
 
 
     // 组件缓存，key=组件名，value=组件
+    // Entries stay until released through releaseComponent or releaseAllComponents.
     public ArrayMap<String, CommuteUiComponent> componentCache = new ArrayMap<>();
 
     /**
@@ -97,7 +100,8 @@
                 return null;
             }
             String key = componentConfig.name;
-            // The cache is keyed by config name, not class; a hit skips reflection entirely.
+            // The cache is keyed by config name, not class; a hit skips reflection entirely until
+            // the entry is released.
             CommuteUiComponent uiComponent = componentCache.get(key);
             boolean needPutCache = false;
             if (uiComponent == null) {
@@ -148,6 +152,42 @@
             return null;
         }
 
+        /**
+         * 移除某一组件的缓存，之后再次获取时会重新创建
+         *
+         * @param clz 组件类名，继承自{@link CommuteUiComponent}
+         * @param <T> 继承自{@link CommuteUiComponent}
+         * @return 被移除的通勤UI组件，未缓存时返回null
+         */
+        @Nullable
+        public synchronized <T extends CommuteUiComponent> T removeComponent(@NonNull Class<T> clz) {
+            ComponentConfig componentConfig = pageConfig.getComponentConfig(clz);
+            if (componentConfig == null) {
+                return null;
+            }
+            String key = componentConfig.name;
+            CommuteUiComponent uiComponent = componentCache.get(key);
+            if (LogUtil.LOGGABLE) {
+                LogUtil.e("CommuteUiComponentCenter", "remove --> clz = " + clz + " uiComponent = " + uiComponent);
+            }
+            // Only an instance that can be handed back as clz is dropped, mirroring createComponent.
+            if (!clz.isInstance(uiComponent)) {
+                return null;
+            }
+            componentCache.remove(key);
+            return clz.cast(uiComponent);
+        }
+
+        /**
+         * 清空所有已创建组件的缓存
+         */
+        public synchronized void clearComponents() {
+            if (LogUtil.LOGGABLE) {
+                LogUtil.e("CommuteUiComponentCenter", "clear --> size = " + componentCache.size());
+            }
+            componentCache.clear();
+        }
+
     }
 
     /**
@@ -188,4 +228,30 @@
         // initialized.
         return componentCreator.createComponent(uiComponentClass);
     }
+
+    /**
+     * 释放某一组件，下次获取时重新创建
+     *
+     * @param uiComponentClass 组件类名，继承自{@link CommuteUiComponent}
+     * @param <T>              继承自{@link CommuteUiComponent}
+     * @return 被释放的通勤UI组件，供调用方销毁；未创建过时返回null
+     */
+    @Nullable
+    public <T extends CommuteUiComponent> T releaseComponent(@NonNull Class<T> uiComponentClass) {
+        // Nothing can have been created before init succeeded, so there is nothing to release.
+        if (!initialized) {
+            return null;
+        }
+        return componentCreator.removeComponent(uiComponentClass);
+    }
+
+    /**
+     * 释放所有已创建的组件，下次获取时重新创建
+     */
+    public void releaseAllComponents() {
+        if (!initialized) {
+            return;
+        }
+        componentCreator.clearComponents();
+    }
 }
